The zipper lock screen's frame count is fixed at ten in several separate places. The touch handler divides the height into tenths and unlocks only when progress reaches 10. The frame routine has a hand-written case for every frame, and the reset check also compares with 10. Adding, removing or reordering zipper images therefore means editing all of these by hand, and a shorter frame list would crash. The frame count should follow the list of zipper images instead. The drag steps, the unlock frame and the reset should all adjust to it. With today's ten images, behaviour must stay exactly as it is.

Today the zipper works like this. The zipbackgrounds array holds ten drawables, and the touch listener turns the finger's height into a frame index with `event.getY() / (mSHeight / 10)`. It passes that index to setImage, which is a switch with one case for each index from 1 to 9 and a default that shows the first frame. Each case repeats the same two statements: it sets the background to `zipbackgrounds[i]` and sets framenumber to `i + 1`. On ACTION_UP the listener unlocks, or shows the PIN pad, only when `framenumber == 10`. Afterwards `framenumber >= 10` clears the completed state.

The root of the problem is that the number of frames is stated four times. It appears once in the divisor, once in the unlock comparison, once in the reset comparison, and once more in the switch, where the set of cases silently encodes "indices 1 to 9". None of these look at the array they describe. They stay correct only while the array happens to hold exactly ten entries.

Changing the array shows the consequences. Say the list grows to twelve images on a view 1200 pixels tall. The divisor still produces steps of 120. A finger at y = 1150 gives index 9, which shows zip10 and sets framenumber to 10, so the release unlocks. The eleventh and twelfth images are never displayed, because the switch has no case for them. Now say the list shrinks to eight images. The divisor still cuts ten steps, and a finger in the ninth step reaches `case 8`, which reads `zipbackgrounds[8]` and throws an ArrayIndexOutOfBoundsException in the middle of a touch event. Neither outcome is acceptable for a lock screen, and neither is caught by reading the array declaration alone.

What I want is for zipbackgrounds to be the single source of truth. The number of steps should be its length. The unlock frame should be its last entry. The "completed" progress value should be its length. setImage should accept any index and clamp it the way the default branch does now.

setImage collapses naturally into a bounds check followed by one lookup. If the index is below 1 or at or beyond `zipbackgrounds.length`, it is treated as 0. Then the background is set from `zipbackgrounds[index]` and framenumber becomes `index + 1`. This reproduces the old switch exactly. Index 0 and any negative index fell into the default and gave the first frame with framenumber 1. Indices 1 to 9 gave entry i with framenumber i + 1. Index 10 or more fell into the default again. With the current ten entries, `zipbackgrounds.length` is 10, so the accepted range is 1 to 9, the same as the cases that exist today.

I considered keeping the switch and simply adding or removing cases whenever the art changes. That keeps the duplication and the crash risk, and it still leaves the three tens in the listener to maintain separately. I also considered moving the step calculation to floating point, dividing by a float step instead of the integer `mSHeight / 10`. That would change which pixel rows map to which frame whenever the height is not a multiple of the frame count. For example, on a 1005-pixel view the old integer step of 100 sends y = 1002 to index 10, which falls back to the first frame. A float step of 100.5 would send it to index 9 and make it an unlocking position. The task is to make the count follow the array, not to retune the gesture, so I keep the integer division and only replace its literal with `zipbackgrounds.length`.

In the touch listener the divisor becomes `mSHeight / zipbackgrounds.length`. The unlock test becomes `framenumber == zipbackgrounds.length`, and the reset becomes `framenumber >= zipbackgrounds.length`. These three comparisons must stay consistent with each other and with setImage. setImage can produce at most `zipbackgrounds.length` as framenumber, and only from the last index, so equality on release still means the finger sat in the bottom step. The reset still fires exactly when that maximum was reached.

Here is a worked example with today's data. The height is 1000 and the array has ten entries, so the step is 100. A drag to y = 450 gives index 4: zip5 is shown and framenumber is 5, exactly as the comment in the listener says, both before and after. A release at y = 950 gives index 9, which shows zip10 and sets framenumber to 10. Under the old lines that equals 10 and unlocks. Under the new lines it equals `zipbackgrounds.length`, which is 10, and unlocks the same way. For the twelve-image case on a 1200-pixel view, the new step is 100, and y = 1150 gives index 11. That shows the twelfth image and sets framenumber to 12, which equals the length and unlocks. For the eight-image case, index 8 now equals the length, so it is clamped to the first frame instead of indexing past the end.

The degenerate cases behave as before. If the image view is shorter than the frame count, the integer step is 0. `event.getY()` is a float, so the division by zero gives infinity, or NaN at y = 0. The cast to int yields either a huge value or 0, and both land on the first frame through the clamp, just as they reached the default branch before. A finger above the view gives a negative y, so an index of 0 or below, so the first frame. The same happens below the view, where the index is beyond the last entry. The one new assumption is that zipbackgrounds is never empty. With no entries, the clamp would still read index 0. That list is fixed in the class, though, and an empty zipper makes no sense, so I state the expectation in its comment rather than guard it.

Several comments describe the old hard-wired behaviour and become inaccurate. The class header says the listener maps the height "to one of ten frames". The framenumber field comment says "1 to 10". The zipbackgrounds comment calls entry 9 the unlocking frame. The setImage comment says only index 9 gives 10. The listener's release comment speaks of "the bottom tenth". I restate each in terms of the array: the rest frame is entry 0, the unlock frame is the last entry, and progress runs from 1 to the array length. Where the concrete numbers help the reader, I keep them, noting that they hold for the current ten frames. The worked example in the listener stays, with a note that the height is cut into one whole step per frame.

Other code in the listener keeps its own constants. The top-centre release band uses `mSHeight / 6` and the width fifths computed into mStartWidthRange and mEndWidthRange. That band has nothing to do with how many frames exist, so I leave it alone. init still calls `setImage(0)`, which continues to show the rest frame with framenumber 1. zipbackgrounds remains a public field with the same name and contents, and decodeBase64, the PIN pad and the battery text are untouched. Probably only this class reads zipbackgrounds; if anything elsewhere indexes it, it sees the same array as before.

A test should pin the mapping down at its edges. For a ten-frame array on a 1000-pixel view, it should check that y = 0 gives the first frame with framenumber 1 and that y = 99 still gives framenumber 1. y = 100 should give framenumber 2, y = 999 should give framenumber 10, and y = 1000 or a negative y should fall back to framenumber 1. It should also check that a release at framenumber 10 triggers the unlock path, and that a release outside the top-centre band, before the PIN pad is shown, leaves framenumber at 1 afterwards. A case where the height is not a multiple of the frame count, such as 1005, would lock in the integer-step behaviour that I am deliberately keeping.

With the frame list in charge, changing the zipper artwork becomes a matter of editing one array initialiser. The step size, the unlock frame and the reset will follow it.

@@ -1,7 +1,7 @@
 /*
  * Runs the lock screen: the user drags a zipper image down and either unlocks or reaches a
- * four-digit PIN pad. The touch listener set up in onCreate maps the finger's height to one of ten
- * frames through setImage, which records the progress in framenumber. Releasing on the last frame
+ * four-digit PIN pad. The touch listener set up in onCreate maps the finger's height to one of the
+ * zipbackgrounds frames through setImage, which records progress in framenumber. Releasing on the last frame
  * either finishes the activity or shows the PIN pad and sets is_Pwd. Digit clicks build srtPwd,
  * lighting one dot per digit, and compare it with the stored password after each digit. init
  * applies the saved name, colour, photo and battery text once at creation.
@@ -35,7 +35,8 @@
 	Typeface faceAll;
 	private TextView txtShowName,txtScTimeAm,txtBattry,dot1,dot2,dot3,dot4;
 	/**
-	 * Progress of the zipper: 1 to 10 after setImage, and 0 after a release resets it.
+	 * Progress of the zipper: 1 to zipbackgrounds.length after setImage (1 to 10 with the current
+	 * frames), and 0 after a release resets it.
 	 */
 	private int framenumber;
 	private ImageView relBG,imgbg,num0,num1,num2,num3,num4,num5,num6,num7,num8,num9,imgbtn;
@@ -68,63 +69,27 @@
 	    }
 	 
 	 /**
-	  * Ten zipper frames in order; entry 0 is shown at rest and entry 9 is the frame whose release
-	  * triggers unlock.
+	  * Zipper frames in order; entry 0 is shown at rest and the last entry is the frame whose
+	  * release triggers unlock. The drag height is cut into one step per entry, so the list alone
+	  * decides how many frames there are. It must hold at least one frame.
 	  */
 	 public int[] zipbackgrounds = {R.drawable.zip1,R.drawable.zip2,R.drawable.zip3,
 			 R.drawable.zip4,R.drawable.zip5,R.drawable.zip6,R.drawable.zip7,R.drawable.zip8,
 			 R.drawable.zip9,R.drawable.zip10 };
 	 
 	 /**
-	  * Shows frame index and sets framenumber to index + 1, so only index 9 gives the value 10
-	  * that unlocks.
+	  * Shows frame index and sets framenumber to index + 1, so only the last index,
+	  * zipbackgrounds.length - 1, gives the value zipbackgrounds.length that unlocks (index 9 and
+	  * value 10 with the current frames).
 	  */
 	 private void setImage(int index){
-		 switch (index) {
-			case 1:
-				imgbg.setBackgroundResource( zipbackgrounds[1]);
-				framenumber = 2;
-				break;
-			case 2:
-				imgbg.setBackgroundResource( zipbackgrounds[2]);
-				framenumber = 3;
-				break;
-			case 3:
-				imgbg.setBackgroundResource( zipbackgrounds[3]);
-				framenumber = 4;
-				break;
-			case 4:
-				imgbg.setBackgroundResource( zipbackgrounds[4]);
-				framenumber = 5;
-				break;
-			case 5:
-				imgbg.setBackgroundResource( zipbackgrounds[5]);
-				framenumber = 6;
-				break;
-			case 6:
-				imgbg.setBackgroundResource( zipbackgrounds[6]);
-				framenumber = 7;
-				break;
-			case 7:
-				imgbg.setBackgroundResource( zipbackgrounds[7]);
-				framenumber = 8;
-				break;
-			case 8:
-				imgbg.setBackgroundResource( zipbackgrounds[8]);
-				framenumber = 9;
-				break;
-			case 9:
-				imgbg.setBackgroundResource( zipbackgrounds[9]);
-				framenumber = 10;
-				break;
-
-			// Covers 0, negative and 10 or more, so a finger below the image or above it falls
-			// back to the first frame.
-			default:
-				imgbg.setBackgroundResource( zipbackgrounds[0]);
-				framenumber = 1;
-				break;
-			}
+		 // Covers 0, negative and zipbackgrounds.length or more, so a finger below the image or
+		 // above it falls back to the first frame.
+		 if (index < 1 || index >= zipbackgrounds.length) {
+			 index = 0;
+		 }
+		 imgbg.setBackgroundResource( zipbackgrounds[index]);
+		 framenumber = index + 1;
 	 }
 	
 	@SuppressLint("NewApi")
@@ -148,16 +113,17 @@
 				
 				switch (event.getAction()) {
 		            // DOWN and MOVE return here, so the code after the switch runs only for
-		            // release and other actions such as cancel. Example: height 1000 gives steps
-		            // of 100, and y = 450 gives index 4, frame zip5 and framenumber 5.
+		            // release and other actions such as cancel. The height is cut into one whole
+		            // step per frame: with the ten frames, height 1000 gives steps of 100, and
+		            // y = 450 gives index 4, frame zip5 and framenumber 5.
 		            case MotionEvent.ACTION_DOWN:
 		            case MotionEvent.ACTION_MOVE:
 		            	// Pick the zipper frame from the finger's vertical position
-		            	setImage((int) (event.getY() / (mSHeight / 10)));
+		            	setImage((int) (event.getY() / (mSHeight / zipbackgrounds.length)));
 		            	return true;
 		            case MotionEvent.ACTION_UP:
-		            	// The finger was in the bottom tenth when released.
-		            	if (framenumber == 10) {
+		            	// The finger was in the bottom step, on the last frame, when released.
+		            	if (framenumber == zipbackgrounds.length) {
 							if (SettingsPrefs.isLock(LockActivity.this, "passwordLock")) {
 								linPwdMain.setVisibility(View.VISIBLE);
 								linTop.setVisibility(View.GONE);
@@ -170,7 +136,7 @@
 		        }
 				
 				// Clears the completed state so the next drag must reach the bottom again.
-				if (framenumber >= 10) {
+				if (framenumber >= zipbackgrounds.length) {
 					framenumber = 0;
 				}
 
